Many responses carry their data one level down, as a map stored under a field name, for example a list or a size inside a result map. Today the only nested lookup is for arrays. Every other nested value forces the caller to fetch the inner map, check it for null and convert the entry by hand, which skips the defaults the top-level getters give. Callers need typed nested lookups for booleans, numbers, strings and maps. These should behave like the existing ones: the caller's default or null when the outer or inner value is missing or has the wrong type.

The request is a HashMap from field names to values. Its typed getters, getBoolean, getChar, getInt, getLong, getDouble and getString, each pass get(key) through the matching TextUtils conversion with a default. The container getters getArray and getMap return null when the value is of another type. There is exactly one getter that reaches into a nested structure, getArrayKey. It calls getMap(key), returns null if that is null, then reads map.get(key2) and keeps it only if it is an Object[].

That asymmetry is the gap. When a response holds a map under some key and the caller wants a number or a string inside it, the caller has to write the getMap call and the null check, then pick the right TextUtils conversion with its own default. Callers already reach for getMap directly, for instance to read "audit.LIST", so the pattern is in use. Each such caller rebuilds the same few lines. The hand-written version can also easily forget the default, or treat an outer value of the wrong type differently from getArrayKey.

I will give the nested lookups the same shape as the flat ones. A private helper, getKey(key, key2), returns the raw value under key2 in the map under key, or null when getMap(key) is null. On top of it sit getBooleanKey, getIntKey, getLongKey, getDoubleKey and getStringKey, each feeding getKey(key, key2) into the same TextUtils method that the flat getter uses, with the caller's default. There is also getMapKey, which keeps the inner value only if it is a Map. The "Key" suffix follows getArrayKey.

It is also deliberate. An overload such as getString(String, String, String) would sit right next to getString(String key, String def) and be easy to misread, and a two-string getMap overload would be ambiguous in intent. Distinct names avoid that.

getArrayKey becomes a user of the helper. Its body shrinks to getKey(key, key2) followed by the same instanceof Object[] test. The results stay as they are. A missing or non-map outer value makes getKey return null, and null fails the instanceof test, so the result is null exactly as the early return gives today. The javadoc on getArrayKey stays true as written. The class header comment describes the getters, so it gains a sentence about the one-level-down lookups.

I considered a general path lookup taking a dotted string or a varargs list of keys. I am not doing it. Field names in this protocol already contain dots, as in "collector.property.uuid" and "sql.filter", so splitting on dots would misread ordinary keys. Varargs would also clash with the existing typed signatures and their defaults. Two levels covers the shape that getArrayKey already serves, and it stays readable at the call site.

For a missing inner entry, the nested getters pass null to TextUtils, exactly as the flat getters do for a missing field, since get(key) returns null then. So TextUtils decides null-to-default in both cases, and the two stay consistent however it handles null.

One edge case is an inner map that is not keyed by strings. map.get(key2) on a Map<?,?> simply misses, and the caller gets the default. Another is a null key2. A HashMap accepts it and finds nothing, but a sorted map built by some other decoder could throw. Decoded maps here are probably plain hash maps, though that still has to be checked. Nothing changes for existing callers: no existing signature, default or return value moves, and toString and the flag handling are untouched.

As an example, take a request where "file" maps to a map holding "size" = "42". Today getInt("file.size", -1) returns -1, because no such top-level field exists. A caller wanting the value must call getMap("file") and convert map.get("size") itself. With the new lines, getIntKey("file", "size", -1) returns 42, assuming TextUtils.toInt parses numeric strings as the flat getter relies on. If "file" instead holds the plain string "x", getMap gives null and getIntKey returns -1. getArrayKey("file", "size") gives null in both cases, before and after. As a second example, getStringKey("file", "name", "none") returns "none" when the inner map lacks "name".

A test should pin down four things. First, each nested getter returns the converted inner value when present. Second, it returns the caller's default, or null for getMapKey, when the outer key is missing. Third, it does the same when the outer value is not a map, and when the inner key is missing. Fourth, getArrayKey still returns null for an inner value that is a List rather than an Object[], and still returns the array when one is stored.

@@ -1,6 +1,8 @@
 /*
  * Decoded request: a HashMap of field names to values, plus the numeric command code it was built
  * with. Typed getters coerce stored values through TextUtils and fall back to caller defaults.
+ * The ...Key getters look one level down, into the map stored under the first key, and treat a
+ * missing or non-map outer value like a missing field.
  * Container getters return null rather than throwing when the value has another type. toString
  * prints the command in hex with its constant name from APIReverseMap, then the fields, and guards
  * against cycles.
@@ -77,12 +79,36 @@
 		return TextUtils.toDouble(get(key), def);
 	}
 
+	/**
+	 * Nested variants of the typed getters: they read key2 inside the map under key, and return
+	 * def when that map is absent, is of another type, or has no such entry.
+	 */
+	public boolean getBooleanKey(String key, String key2, boolean def) {
+		return TextUtils.toBoolean(getKey(key, key2), def);
+	}
+
+	public int getIntKey(String key, String key2, int def) {
+		return TextUtils.toInt(getKey(key, key2), def);
+	}
+
+	public long getLongKey(String key, String key2, long def) {
+		return TextUtils.toLong(getKey(key, key2), def);
+	}
+
+	public double getDoubleKey(String key, String key2, double def) {
+		return TextUtils.toDouble(getKey(key, key2), def);
+	}
+
 	public String getString(String key) {
 		return TextUtils.toString(get(key), null);
 	}
 
 	public String getString(String key, String def) {
 		return TextUtils.toString(get(key), def);
+	}
+
+	public String getStringKey(String key, String key2, String def) {
+		return TextUtils.toString(getKey(key, key2), def);
 	}
 
 	public String getTrimmedString(String key) {
@@ -105,18 +131,31 @@
 	 * level is absent or of another type.
 	 */
 	public Object[] getArrayKey(String key, String key2) {
-		Map<?,?> map = getMap(key);
-		if (map == null) {
-			return null;
-		}
-
-		Object array = map.get(key2);
+		Object array = getKey(key, key2);
 		return (array instanceof Object[]) ? (Object[]) array : null;
 	}
 
 	public Map<?,?> getMap(String key) {
 		Object value = get(key);
 		return (value instanceof Map) ? (Map<?,?>) value : null;
+	}
+
+	/**
+	 * Looks up the map under key, then the map under key2 inside it. Returns null if either
+	 * level is absent or of another type.
+	 */
+	public Map<?,?> getMapKey(String key, String key2) {
+		Object value = getKey(key, key2);
+		return (value instanceof Map) ? (Map<?,?>) value : null;
+	}
+
+	/**
+	 * Returns the raw value under key2 in the map under key, or null if that map is absent or of
+	 * another type.
+	 */
+	private Object getKey(String key, String key2) {
+		Map<?,?> map = getMap(key);
+		return (map == null) ? null : map.get(key2);
 	}
 
 	public QueryResponse getFilterResults(String key) {
